Each cross-section shape of the beam section feature is spelled out separately in five setup methods: its variables, their zero defaults, its entry in the choice list, its layout group and stack position, and its visibility rule. These agree only because someone keeps them in step by hand, so a forgotten place leaves a shape half set up without any compile error. I want each shape described in one place that all five steps follow. Users must notice nothing: the same variables, images, defaults, choices, groups and visibility, in the same order as today.

Seven section shapes are offered through property i, and the knowledge of what a shape is lives in five methods. defineProperties adds its variables and puts a sketch image on the last of them, setDefaults gives each variable "0", setDescriptionTable lists its name and description, defineLayout builds a group for it and puts that group in the i stack, and defineDependencies ties the group to the value of i with the same name. The comment in defineDependencies says as much: a new shape needs its variables, a choice, a layout group, a stack child and one line there.

The cause of the awkwardness is that nothing connects these lists except strings. BeamDB.Res.g.name() appears as a choice, as a section name, as a stack child, and twice in one addDependency call. If I add a shape and miss the dependency, everything compiles, and the group is simply not tied to i. If I miss the stack child, the shape can be picked but its group has no place in the stack. Neither mistake announces itself at the point where it is made.

Before merging the lists I check that they really agree, since a single source can have only one order. The choices run h, a, b, g, f, k, j. The layout groups are built in that order, the stack lists its children in that order, and the dependencies follow it too. The variable blocks in defineProperties go rectangle, box, circular, pipe, h, u, t, which is the same sequence judged by the members each layout group names. The defaults also run through the variables in that order. So one ordered list can drive all five steps without moving a single call relative to its neighbours.

What I want is a small private type, SectionShape, holding the name, the description and the variable names, plus a method sectionShapes that returns the seven of them. The name serves as stored value and group name at once, because that is already the rule: each dependency compares i with the group's own name. The setup methods then loop over the shapes instead of naming them.

The variables need more thought than the strings. addVariable takes the BeamDB.Var constant itself, not its name, and setImage is called on what it returns. To keep the constants in a field I would have to declare their static type, and the calls here do not settle whether that is BeamDB.Var itself or some interface it shares with SolidDB.Var. Rather than guess, I give SectionShape an abstract addVariables method and let each shape make exactly the addVariable and setImage calls that defineProperties makes for it now.

That choice has a cost: inside one shape the variables appear twice, once as names for the group and once in addVariables. I accept it because the two lists sit a few lines apart in the same entry, so a mismatch is visible at a glance, whereas today they are separated by whole methods. If the type of the constants turns out to be simple to name, the two could later be folded into one list, and only the shape entries would change.

The other route the code suggests is an enum or a static final array. I avoid both for the descriptions. Today BeamDB.Res.h.descr() is evaluated when setDescriptionTable runs. A static table would read every description once, when the class is loaded, and keep it. If descriptions depend on the language in use, which is probably the case for text shown to users but still has to be checked, that would be a quiet change of behaviour. Building the array on each call keeps the reading where it is, at the price of a few short-lived objects during setup.

Take the pipe shape as a concrete case. Under the present lines, BeamDB.Res.g is the fourth choice, its group holds BeamDB.Var.b and BeamDB.Var.c, c carries beam_section_pipe.png, both variables default to "0", and the group depends on i being g. Under the new lines the fourth entry of sectionShapes has that name and description and those two variable names. The loop in setDescriptionTable writes it to index 3 of both rows, the layout loop calls addSection with b and c, the defaults loop sets "0" twice, and the dependency loop passes g as both target and value.

The circular shape is the smallest case and worth checking for that reason. It has a single variable, BeamDB.Var.a, which is also the one with the image. The constructor takes the names as trailing arguments, so one name gives an array of length one, the same as the literal array in the present addSection call. Across all seven shapes the members number 2, 4, 1, 2, 4, 4 and 4, which makes 21 and matches the 21 default lines being replaced.

The stack needs its own array of names, which I fill in the same loop that creates the groups. The groups are still all added before the stack that contains them, as now, and the stack keeps the name built from BeamDB.Res.i.name() and "_stack". I do not touch the neighbouring stack built from descr(), because it belongs to the selector d and not to any one shape.

Some things stay explicit on purpose. The default of i remains BeamDB.Res.h rather than becoming the first entry of the list. It happens to be the first, but a default is a decision about user models, and tying it to position would let a reordering change it silently. The selector d has only the two values c and l, so a table for it would add more than it saves, and I leave it alone.

Several comments become false and have to be mended with the code. The class comment says the methods refer to one another only through name strings, which no longer holds for shapes, though it still does for the other names. The comment on property i points to setDescriptionTable as the place that lists the shapes, the one above the variables warns about keeping three methods matched, and the one in defineDependencies recites the five steps. Each should now point to sectionShapes or lose the warning.

On callers the risk is small. The beam physics definition creates the feature with new BeamSectionFeature(context) and adds it to its features, and the constructor is untouched. The new type and method are private, and the overridden methods keep their signatures. addVariables declares FlException because defineProperties does, so whatever the setup calls may throw passes through as it does today.

A test should pin the sequence of setup calls, not just their presence. With a recording FeatureSetup, if that type allows one, I would capture the added variables and images, the "0" defaults, the choices of i, the shape groups with their members, the children of the i stack and the dependencies on i, and compare them with the present literals. A second check that the choice values, the stack children and the dependency targets are equal lists states the new guarantee directly. It should hold in both 2D and 3D, since the shape loops do not look at the dimension.

@@ -5,8 +5,9 @@
  * Much of this depends on the dimension read once in the constructor: 2D adds a
  * CrossSectionConstraint and a two-row stress-point table, and 3D adds a required feature, a
  * geometry contribution, extra section variables and a four-row table. getRegistrars returns the
- * feature itself, so these setup methods are its own resource registration. They refer to one
- * another only through name strings, so a renamed section or value must be changed in each method.
+ * feature itself, so these setup methods are its own resource registration. The section shapes are
+ * described once, in sectionShapes, and the methods loop over them. All other sections and values
+ * are matched only through name strings, so renaming one of those means changing each method.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -44,6 +45,29 @@
 	 */
 	private int spaceDim;
 
+	/**
+	 * One section shape that property i can select. The name is both the stored value of i and the
+	 * name of the shape's layout group; variables names the members of that group in order.
+	 */
+	private abstract static class SectionShape
+	{
+		final String name;
+		final String descr;
+		final String[] variables;
+
+		SectionShape(String name, String descr, String... variables)
+		{
+			this.name = name;
+			this.descr = descr;
+			this.variables = variables;
+		}
+
+		/**
+		 * Adds the variables named above; the last one carries the sketch image of the shape.
+		 */
+		abstract void addVariables(FeatureSetup pdef) throws FlException;
+	}
+
 	public BeamSectionFeature(ApplMode server)
 	{
 		super(SolidDB.Res.ad.name(),
@@ -124,6 +148,83 @@
 	protected ResourceRegistrar[] getRegistrars()
 	{
 		return new ResourceRegistrar[]{this};
+	}
+
+	/**
+	 * Describes every section shape, in the order of the choice list. A new shape only needs an
+	 * entry here. The array is built on each call, so descriptions are read when they are used.
+	 */
+	private static SectionShape[] sectionShapes()
+	{
+		return new SectionShape[]{
+			new SectionShape(BeamDB.Res.h.name(), BeamDB.Res.h.descr(),
+					BeamDB.Var.h.name(), BeamDB.Var.i.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.h);
+					pdef.addVariable(BeamDB.Var.i).setImage("beam_section_rectangle.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.a.name(), BeamDB.Res.a.descr(),
+					BeamDB.Var.d.name(), BeamDB.Var.e.name(),
+					BeamDB.Var.n.name(), BeamDB.Var.o.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.d);
+					pdef.addVariable(BeamDB.Var.e);
+					pdef.addVariable(BeamDB.Var.n);
+					pdef.addVariable(BeamDB.Var.o).setImage("beam_section_box.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.b.name(), BeamDB.Res.b.descr(),
+					BeamDB.Var.a.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.a).setImage("beam_section_circular.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.g.name(), BeamDB.Res.g.descr(),
+					BeamDB.Var.b.name(), BeamDB.Var.c.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.b);
+					pdef.addVariable(BeamDB.Var.c).setImage("beam_section_pipe.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.f.name(), BeamDB.Res.f.descr(),
+					BeamDB.Var.f.name(), BeamDB.Var.g.name(),
+					BeamDB.Var.p.name(), BeamDB.Var.q.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.f);
+					pdef.addVariable(BeamDB.Var.g);
+					pdef.addVariable(BeamDB.Var.p);
+					pdef.addVariable(BeamDB.Var.q).setImage("beam_section_h.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.k.name(), BeamDB.Res.k.descr(),
+					BeamDB.Var.l.name(), BeamDB.Var.m.name(),
+					BeamDB.Var.t.name(), BeamDB.Var.u.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.l);
+					pdef.addVariable(BeamDB.Var.m);
+					pdef.addVariable(BeamDB.Var.t);
+					pdef.addVariable(BeamDB.Var.u).setImage("beam_section_u.png");
+				}
+			},
+			new SectionShape(BeamDB.Res.j.name(), BeamDB.Res.j.descr(),
+					BeamDB.Var.j.name(), BeamDB.Var.k.name(),
+					BeamDB.Var.r.name(), BeamDB.Var.s.name()){
+				@Override
+				void addVariables(FeatureSetup pdef) throws FlException {
+					pdef.addVariable(BeamDB.Var.j);
+					pdef.addVariable(BeamDB.Var.k);
+					pdef.addVariable(BeamDB.Var.r);
+					pdef.addVariable(BeamDB.Var.s).setImage("beam_section_t.png");
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -139,41 +240,14 @@
 		ps.annotate().add(
 				new TextAnnotation().setText(""));	
 		
-		// Property i picks one of the seven shapes listed in setDescriptionTable. Each value is
+		// Property i picks one of the shapes described in sectionShapes. Each value is
 		// also the name of a layout group, so the value alone decides which shape group is
 		// visible.
 		pdef.addProperty(BeamDB.Res.i.name(), BeamDB.Res.i.descr());
 
-   		// Each group of variables closes with the one that carries the sketch image of its section
-   		// shape. The groups here must match those built in defineLayout and the choices listed in
-   		// setDescriptionTable.
-   		pdef.addVariable(BeamDB.Var.h);
-   		pdef.addVariable(BeamDB.Var.i).setImage("beam_section_rectangle.png");
-		
-   		pdef.addVariable(BeamDB.Var.d);
-   		pdef.addVariable(BeamDB.Var.e);   		
-   		pdef.addVariable(BeamDB.Var.n);
-   		pdef.addVariable(BeamDB.Var.o).setImage("beam_section_box.png");
-   		
-   		pdef.addVariable(BeamDB.Var.a).setImage("beam_section_circular.png");
-   		
-   		pdef.addVariable(BeamDB.Var.b);
-   		pdef.addVariable(BeamDB.Var.c).setImage("beam_section_pipe.png");
-   		
-   		pdef.addVariable(BeamDB.Var.f);   		
-   		pdef.addVariable(BeamDB.Var.g);
-   		pdef.addVariable(BeamDB.Var.p);
-   		pdef.addVariable(BeamDB.Var.q).setImage("beam_section_h.png");
-
-   		pdef.addVariable(BeamDB.Var.l);   		
-   		pdef.addVariable(BeamDB.Var.m);
-   		pdef.addVariable(BeamDB.Var.t);
-   		pdef.addVariable(BeamDB.Var.u).setImage("beam_section_u.png");
-   		
-   		pdef.addVariable(BeamDB.Var.j);   		
-   		pdef.addVariable(BeamDB.Var.k);
-   		pdef.addVariable(BeamDB.Var.r);
-   		pdef.addVariable(BeamDB.Var.s).setImage("beam_section_t.png");
+   		// The variables of every shape are added, whichever shape is selected.
+   		for(SectionShape shape : sectionShapes())
+   			shape.addVariables(pdef);
    		
    		// Both of these are added in every dimension; the 3D-only block below extends them.
    		pdef.addVariable(SolidDB.Var.i);
@@ -233,27 +307,10 @@
 		pdef.setDefault(BeamDB.Res.i.name(),
 				new String[] {BeamDB.Res.h.name()});
    		// Every per-shape dimension defaults to "0" in both 2D and 3D.
-   		pdef.setDefault(BeamDB.Var.h.name(), "0");
-   		pdef.setDefault(BeamDB.Var.i.name(), "0");
-   		pdef.setDefault(BeamDB.Var.d.name(), "0");
-   		pdef.setDefault(BeamDB.Var.e.name(), "0");
-   		pdef.setDefault(BeamDB.Var.n.name(), "0");
-   		pdef.setDefault(BeamDB.Var.o.name(), "0");
-   		pdef.setDefault(BeamDB.Var.a.name(), "0");
-   		pdef.setDefault(BeamDB.Var.b.name(), "0");
-   		pdef.setDefault(BeamDB.Var.c.name(), "0");
-   		pdef.setDefault(BeamDB.Var.f.name(), "0");
-   		pdef.setDefault(BeamDB.Var.g.name(), "0");
-   		pdef.setDefault(BeamDB.Var.p.name(), "0");
-   		pdef.setDefault(BeamDB.Var.q.name(), "0");
-   		pdef.setDefault(BeamDB.Var.l.name(), "0");
-   		pdef.setDefault(BeamDB.Var.m.name(), "0");
-   		pdef.setDefault(BeamDB.Var.t.name(), "0");
-   		pdef.setDefault(BeamDB.Var.u.name(), "0");
-   		pdef.setDefault(BeamDB.Var.j.name(), "0");
-   		pdef.setDefault(BeamDB.Var.k.name(), "0");
-   		pdef.setDefault(BeamDB.Var.r.name(), "0");
-   		pdef.setDefault(BeamDB.Var.s.name(), "0");
+   		for(SectionShape shape : sectionShapes()){
+   			for(String variable : shape.variables)
+   				pdef.setDefault(variable, "0");
+   		}
    		// Values are expression strings whose units are in brackets; they are stored as given and
    		// not parsed here.
    		pdef.setDefault(SolidDB.Var.i.name(), "0.00785[m^2]");
@@ -309,13 +366,14 @@
 		pdef.setChoices(BeamDB.Res.d.name(),
 				new String[][]{{BeamDB.Res.c.name(), BeamDB.Res.l.name()},
 				{BeamDB.Res.c.descr(), BeamDB.Res.l.descr()}});
-		// Same seven shapes, in the same order, as the children of the i stack in defineLayout and
-		// the dependencies in defineDependencies.
-		pdef.setChoices(BeamDB.Res.i.name(),
-				new String[][]{{BeamDB.Res.h.name(), BeamDB.Res.a.name(), BeamDB.Res.b.name(),
-				BeamDB.Res.g.name(), BeamDB.Res.f.name(), BeamDB.Res.k.name(), BeamDB.Res.j.name()},
-				{BeamDB.Res.h.descr(), BeamDB.Res.a.descr(), BeamDB.Res.b.descr(),
-				BeamDB.Res.g.descr(), BeamDB.Res.f.descr(), BeamDB.Res.k.descr(), BeamDB.Res.j.descr()}});
+		// The choices of i are the shapes from sectionShapes, in the same two-row form.
+		SectionShape[] shapes = sectionShapes();
+		String[][] shapeChoices = new String[2][shapes.length];
+		for(int s = 0; s < shapes.length; s++){
+			shapeChoices[0][s] = shapes[s].name;
+			shapeChoices[1][s] = shapes[s].descr;
+		}
+		pdef.setChoices(BeamDB.Res.i.name(), shapeChoices);
 		// Each value of v is also the name of the section that defineDependencies shows for it.
 		pdef.setChoices(SolidDB.Res.v.name(),
 				new String[][]{{SolidDB.Res.w.name(), SolidDB.Res.y.name()},
@@ -325,38 +383,17 @@
 	@Override
 	public void defineLayout(FeatureSetup pdef, ApplMode server) throws FlException
 	{   		
-        // Each shape group lists the same variables that defineProperties added for that shape.
-        pdef.addSection(BeamDB.Res.h.name(),
-        	new String[]{BeamDB.Var.h.name(), BeamDB.Var.i.name()});
-        // The shape group names come from BeamDB.Res, while their members come from BeamDB.Var.
-        pdef.addSection(BeamDB.Res.a.name(),
-           	new String[]{BeamDB.Var.d.name(), BeamDB.Var.e.name(),
-           	BeamDB.Var.n.name(), BeamDB.Var.o.name()});
-        pdef.addSection(BeamDB.Res.b.name(),
-               	new String[]{BeamDB.Var.a.name()});
-        pdef.addSection(BeamDB.Res.g.name(),
-               	new String[]{BeamDB.Var.b.name(), BeamDB.Var.c.name()});
-        pdef.addSection(BeamDB.Res.f.name(),
-        	new String[]{BeamDB.Var.f.name(), BeamDB.Var.g.name(),
-        	BeamDB.Var.p.name(), BeamDB.Var.q.name()});
-        
-        pdef.addSection(BeamDB.Res.k.name(),
-              	new String[]{BeamDB.Var.l.name(), BeamDB.Var.m.name(),
-              	BeamDB.Var.t.name(), BeamDB.Var.u.name()});
-        
-        pdef.addSection(BeamDB.Res.j.name(),
-              	new String[]{BeamDB.Var.j.name(), BeamDB.Var.k.name(),
-              	BeamDB.Var.r.name(), BeamDB.Var.s.name()});
-        
+        // One group per shape, named after the shape and holding its variables.
+        SectionShape[] shapes = sectionShapes();
+        String[] shapeNames = new String[shapes.length];
+        for(int s = 0; s < shapes.length; s++){
+        	shapeNames[s] = shapes[s].name;
+        	pdef.addSection(shapes[s].name, shapes[s].variables);
+        }
         
         // A stack shows one child group at a time, here one per section shape. defineDependencies
         // decides which one is visible.
-        pdef.addSection(BeamDB.Res.i.name() + "_stack",
-              		new String[]{BeamDB.Res.h.name() , 
-        	    BeamDB.Res.a.name(), BeamDB.Res.b.name(),
-              	BeamDB.Res.g.name(), BeamDB.Res.f.name(),
-              	BeamDB.Res.k.name(), BeamDB.Res.j.name()}).
-              		stack();
+        pdef.addSection(BeamDB.Res.i.name() + "_stack", shapeNames).stack();
 		
         // Group names built from descr() differ from those built from name(), so the same
         // descr-based strings have to be used again in defineDependencies.
@@ -473,22 +510,10 @@
 		// above.
 		pdef.addDependency(BeamDB.Res.i.name(),
 				BeamDB.Res.d.name(), new String[]{BeamDB.Res.c.name()}, false);
-		// Each shape group is keyed to the value of i equal to its own name. A new shape needs its
-		// variables, a choice, a layout group, a stack child and one line here.
-		pdef.addDependency(BeamDB.Res.h.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.h.name()}, false);
-		pdef.addDependency(BeamDB.Res.a.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.a.name()}, false);
-		pdef.addDependency(BeamDB.Res.b.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.b.name()}, false);
-		pdef.addDependency(BeamDB.Res.g.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.g.name()}, false);
-		pdef.addDependency(BeamDB.Res.f.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.f.name()}, false);
-		pdef.addDependency(BeamDB.Res.k.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.k.name()}, false);
-		pdef.addDependency(BeamDB.Res.j.name(),
-				BeamDB.Res.i.name(), new String[]{BeamDB.Res.j.name()}, false);
+		// Each shape group is keyed to the value of i equal to its own name.
+		for(SectionShape shape : sectionShapes())
+			pdef.addDependency(shape.name,
+					BeamDB.Res.i.name(), new String[]{shape.name}, false);
 
 	}
 
